The weak knowledge point list is fragile about row levels. The adapter reports each item's raw level as its view type while declaring a fixed number of types, so a level the app does not know yet (say 5) can break the list instead of showing the button row that the code comments promise. One shared holder also carries fields that are null for two of the three row layouts. Rework the row handling so that every level maps to one of the three row kinds, and each kind binds only its own views.

The adapter decides two things for each row, and it decides them in two unrelated ways. getView switches on knowLedge.level. Level 1 gets the normal row, level 2 the step row, and level 3 and every other value the button row. getItemViewType, however, returns getItem(position).level unchanged, and getViewTypeCount returns 5. The javadoc on getViewTypeCount says plainly that every level in the data has to stay between 0 and 4. Nothing in the file enforces that. The data comes from the parcelled submit info, so the client does not control it.

Take an item with level 5. getView already handles it and inflates the button layout, just as its comment says. getItemViewType still reports 5, which is outside the five declared types. ListView keeps one scrap list per type and probably indexes into it when the row scrolls off screen, so this most likely ends in an out-of-bounds crash rather than a harmless button row. Whatever the exact failure, the promise in getView's comment does not hold once you account for recycling.

Levels inside the range are also handled awkwardly. Level 0 and level 3 both inflate the button layout but report different view types, 0 and 3. ListView therefore keeps two separate scrap pools for identical views and never lets them reuse each other. Types 0 and 4 exist only as placeholders for levels that end up on the button layout anyway.

The second weakness is the single Holder class. It looks up all eight views in whatever layout it is given. For a button row, tvName, tvRightRate, openOriginView and the step fields are all null, and for the other two layouts most fields are null as well. The comment explains that each row builder touches only the fields its own layout has. That rule is kept only by convention, because the tag is cast to Holder whatever layout produced it. Binding is spread across the three builder methods, and each of them reaches into a holder that is mostly empty for that row.

I want one mapping from level to row kind, and I want that mapping to drive both the view type and the layout choice. The adapter gets three constants, VIEW_TYPE_NORMAL, VIEW_TYPE_STEP and VIEW_TYPE_BUTTON, plus VIEW_TYPE_COUNT of 3. A small static viewTypeOf maps level 1 to normal, level 2 to step, and every other value to button. getViewTypeCount returns the count. getItemViewType returns viewTypeOf(level). getView switches on getItemViewType(i) instead of on the level. The type ListView recycles by and the layout getView inflates then come from the same function, and whatever level arrives, the type stays below the count.

I considered a smaller fix: clamp the level inside getItemViewType and leave the rest alone. That removes the crash but keeps two copies of the level-to-layout rule, one in getView's switch and one in the clamp, and the next person to add a level has to update both. It also keeps the five-slot count with three layouts behind it. Routing getView through getItemViewType leaves exactly one place to extend.

For the holders, I split Holder into NormalHolder, StepHolder and ButtonHolder. Each one looks up only the views of the layout it belongs to, with final fields, and each has a bind method that holds the code now inside the matching builder. Since each view type now matches exactly one layout, the convert view ListView hands back always carries the matching holder in its tag, and the casts in the builders are sound. The builder methods shrink to inflate-or-reuse followed by holder.bind, with the item and, where it is needed, the click listener.

The binding logic itself moves across unchanged. The normal row still clears name and rate text when they are null, and it still sets a fresh open listener on every bind. The step row still shows or hides the knowledge point heading and divider through showKnowledgePoint, still applies TypefaceUtils.getTypeface() to the heading, and still shows the rate followed by a percent sign. The button row still restores the selected state from item.expanded, still flips the selected state and expanded together only when a listener exists, then calls onKnowLedgeChanged, and still hides just the image when showButton is false. I keep the null checks for name and rate as if/else rather than ternaries, so the setText overload chosen for those fields does not change. The existing comments move with the code they describe.

The click handler in the button row used to capture the local holder. It now lives inside ButtonHolder.bind and reads the ivOpenButton field of that same holder. A recycled button view is rebound with a new listener each time, so a tap still flips the item the row currently shows.

There is one edge in getItemViewType. Today a position equal to the item count reports type 1, which is the normal row under the old numbering. I keep the intent, so an out-of-range position reports VIEW_TYPE_NORMAL. I widen the test from == to >= so that a larger position also gets a valid type instead of reaching getItem. The fragment's own calls never use such a position.

With the new lines, a level 5 item maps to VIEW_TYPE_BUTTON (2). getView inflates the button layout with a ButtonHolder, and the view is recycled into the button pool alongside level 3 rows. Level 0 also maps to 2, so level 0 and level 3 rows share scraps. Level 1 maps to 0 and level 2 maps to 1. Before this, level 5 reported type 5 against a count of 5. Afterwards every level reports 0, 1 or 2 against a count of 3.

Outside the adapter nothing changes. The fragment still builds QuestionWeakAdapter with the same constructor and calls setItems the same way. The OnItemClick callbacks fire under the same conditions, and the arguments the fragment reads on creation are untouched. The adapter is a public nested class, but nothing outside the fragment depends on its view type numbers. Holder was private, so splitting it affects no other code. Comments that speak of raw levels as view types, namely the getViewTypeCount javadoc, the adapter's level description and the Level 1 row note about reuse, have to be reworded in terms of row kinds.

A test should fill the adapter with levels 0, 1, 2, 3 and 7 and check that getItemViewType returns 2, 0, 1, 2 and 2, and that each value is below getViewTypeCount. It should also check that getView gives the level 7 row an ImageView for iv_open_button that is hidden or shown according to showButton. A second case should pass a recycled normal row back into getView for another level 1 item and check that the name and rate text, and the item reported by onItemOpen, belong to the new item. A third should tap the expand button and check that item.expanded and the button's selected state flip together and that onKnowLedgeChanged receives that item.

@@ -132,144 +132,36 @@
 
 
     /**
-     * One holder type serves all three row layouts. findViewById returns null for views a given
-     * layout lacks, and each row builder touches only the views its own layout has.
-     */
-    private static class Holder {
-        public TextView tvName;
-        public TextView tvRightRate;
-        public View openOriginView;
-        public TextView tvKnowledgePoint;
-        public TextView tvKnowledge;
-        public TextView tvKnowledgeRightRate;
-        public View dividerLine;
-        public ImageView ivOpenButton;
-
-        public Holder(View view) {
+     * Views of a level 1 row. Each row kind has a holder of its own, built from the one layout
+     * that kind inflates, so every field refers to a view that really exists in the row.
+     */
+    private static class NormalHolder {
+        public final TextView tvName;
+        public final TextView tvRightRate;
+        public final View openOriginView;
+
+        public NormalHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvRightRate = (TextView) view.findViewById(R.id.tv_right_rate);
-
             openOriginView = view.findViewById(R.id.tv_open_orign);
-
-            tvKnowledgePoint = (TextView) view.findViewById(R.id.tv_knowledge_point);
-            tvKnowledge = (TextView) view.findViewById(R.id.tv_knowledge);
-            tvKnowledgeRightRate = (TextView) view.findViewById(R.id.tv_knowledge_right_rate);
-
-            dividerLine = view.findViewById(R.id.divider_line);
-
-            ivOpenButton = (ImageView) view.findViewById(R.id.iv_open_button);
-        }
-    }
-
-    /**
-     * Calls with the same scroller and offset are ignored, so repeated pager callbacks don't
-     * reattach the list; before the view exists, the values are only stored.
-     */
-    @Override
-    public void setOuterScroller(OuterScroller outerScroller, int scrollOffset) {
-        if (outerScroller == this.outerScroller && scrollOffset == this.scrollOffset) {
-            return;
-        }
-        this.outerScroller = outerScroller;
-        this.scrollOffset = scrollOffset;
-        if (getInnerScroller() != null) {
-            getInnerScroller().attachOuterScroller(this.outerScroller, this.scrollOffset);
-        }
-    }
-
-    /**
-     * Null until onViewCreatedImpl has found the list view.
-     */
-    public InnerScroller getInnerScroller() {
-        return listView;
-    }
-
-    /**
-     * Row levels: 1 is a normal point row, 2 a step row, 3 and any other value an expand button
-     * row.
-     */
-    public static class QuestionWeakAdapter extends SingleTypeAdapter<WeakQuestionItem.KnowLedge> {
-        /**
-         * May be null; every tap handler checks it before calling.
-         */
-        private OnItemClick itemClickListener;
-
-        public QuestionWeakAdapter(Context context, OnItemClick itemClickListener) {
-            super(context);
-            this.itemClickListener = itemClickListener;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            WeakQuestionItem.KnowLedge knowLedge = getItem(i);
-            // Unknown levels fall through to the button layout, so a new level shows a button row
-            // instead of crashing.
-            switch (knowLedge.level) {
-                case 1:
-                    view = getNormalItemView(i, view, viewGroup);
-                    break;
-                case 2:
-                    view = getStepItemView(i, view, viewGroup);
-                    break;
-                case 3:
-                    view = getButtonItemView(i, view, viewGroup);
-                    break;
-                default:
-                    view = getButtonItemView(i, view, viewGroup);
-                    break;
-            }
-            return view;
-        }
-
-        /**
-         * getItemViewType returns the level itself as the view type, so every level in the data
-         * must stay within 0 to 4 to fit these 5 types.
-         */
-        @Override
-        public int getViewTypeCount() {
-            return 5;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // A position equal to the item count reports type 1; every other position uses its
-            // row's level.
-            if (position == getItems().size()) {
-                return 1;
-            }
-            return getItem(position).level;
-        }
-
-
-        /**
-         * Level 1 row. The convert view can be reused as is, because ListView passes back only
-         * views of the same view type, that is, the same level.
-         */
-        private View getNormalItemView(int position, View view, ViewGroup viewGroup) {
-            Holder holder;
-            if (view == null) {
-                view = View.inflate(viewGroup.getContext(), R.layout.layout_adapter_weak_question_item, null);
-                holder = new Holder(view);
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
-            }
-            final WeakQuestionItem.KnowLedge item = getItem(position);
+        }
+
+        public void bind(final WeakQuestionItem.KnowLedge item, final OnItemClick itemClickListener) {
             // Null name or rate clears a recycled view's old text.
             if (item.name != null) {
-                holder.tvName.setText(item.name);
-            } else {
-                holder.tvName.setText("");
+                tvName.setText(item.name);
+            } else {
+                tvName.setText("");
             }
             if (item.rightRate != null) {
-                holder.tvRightRate.setText(item.rightRate);
-            } else {
-                holder.tvRightRate.setText("");
+                tvRightRate.setText(item.rightRate);
+            } else {
+                tvRightRate.setText("");
             }
 
             // A new listener is set on every bind, so a recycled view opens the item it now shows,
             // not the one it was first built for.
-            holder.openOriginView.setOnClickListener(new View.OnClickListener() {
+            openOriginView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -278,61 +170,69 @@
                     }
                 }
             });
-            return view;
-        }
-
-        private View getStepItemView(int position, View view, ViewGroup viewGroup) {
-            Holder holder;
-            if (view == null) {
-                view = View.inflate(viewGroup.getContext(), R.layout.layout_weak_questionl_step_item, null);
-                holder = new Holder(view);
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
-            }
-            WeakQuestionItem.KnowLedge item = getItem(position);
+        }
+    }
+
+    /**
+     * Views of a level 2 step row.
+     */
+    private static class StepHolder {
+        public final TextView tvKnowledgePoint;
+        public final TextView tvKnowledge;
+        public final TextView tvKnowledgeRightRate;
+        public final View dividerLine;
+
+        public StepHolder(View view) {
+            tvKnowledgePoint = (TextView) view.findViewById(R.id.tv_knowledge_point);
+            tvKnowledge = (TextView) view.findViewById(R.id.tv_knowledge);
+            tvKnowledgeRightRate = (TextView) view.findViewById(R.id.tv_knowledge_right_rate);
+            dividerLine = view.findViewById(R.id.divider_line);
+        }
+
+        public void bind(WeakQuestionItem.KnowLedge item) {
             // showKnowledgePoint decides whether this step row also shows the knowledge point
             // heading and its divider; hidden labels keep their old text unseen.
             if (item.showKnowledgePoint) {
-                holder.tvKnowledgePoint.setVisibility(View.VISIBLE);
-                holder.dividerLine.setVisibility(View.VISIBLE);
-                holder.tvKnowledgePoint.setText(item.knowledgePoint);
-            } else {
-                holder.tvKnowledgePoint.setVisibility(View.GONE);
-                holder.dividerLine.setVisibility(View.GONE);
-            }
-            holder.tvKnowledgePoint.getPaint().setTypeface(TypefaceUtils.getTypeface());
-            holder.tvKnowledge.setText(item.knowledge);
+                tvKnowledgePoint.setVisibility(View.VISIBLE);
+                dividerLine.setVisibility(View.VISIBLE);
+                tvKnowledgePoint.setText(item.knowledgePoint);
+            } else {
+                tvKnowledgePoint.setVisibility(View.GONE);
+                dividerLine.setVisibility(View.GONE);
+            }
+            tvKnowledgePoint.getPaint().setTypeface(TypefaceUtils.getTypeface());
+            tvKnowledge.setText(item.knowledge);
             // Shown as the rate followed by a percent sign, e.g. a rate of 85 displays as "85%".
-            holder.tvKnowledgeRightRate.setText(item.knowledgeRightRate + "%");
-            return view;
-        }
-
-        private View getButtonItemView(int position, View view, ViewGroup viewGroup) {
-            Holder holder;
-            if (view == null) {
-                view = View.inflate(viewGroup.getContext(), R.layout.layout_adapter_weak_button_item, null);
-                holder = new Holder(view);
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
-            }
-            final WeakQuestionItem.KnowLedge item = getItem(position);
+            tvKnowledgeRightRate.setText(item.knowledgeRightRate + "%");
+        }
+    }
+
+    /**
+     * Views of an expand button row, used for level 3 and every level without a layout of its own.
+     */
+    private static class ButtonHolder {
+        public final ImageView ivOpenButton;
+
+        public ButtonHolder(View view) {
+            ivOpenButton = (ImageView) view.findViewById(R.id.iv_open_button);
+        }
+
+        public void bind(final WeakQuestionItem.KnowLedge item, final OnItemClick itemClickListener) {
             // Button state is restored from item.expanded on each bind, so a recycled row does not
             // keep another item's toggle.
-            holder.ivOpenButton.setSelected(item.expanded);
-            holder.ivOpenButton.setOnClickListener(new View.OnClickListener() {
+            ivOpenButton.setSelected(item.expanded);
+            ivOpenButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The button's selected state and item.expanded flip together, then the
                         // fragment rebuilds the list; with no listener, the tap changes nothing.
-                        if (holder.ivOpenButton.isSelected()) {
-                            holder.ivOpenButton.setSelected(false);
+                        if (ivOpenButton.isSelected()) {
+                            ivOpenButton.setSelected(false);
                             item.expanded = false;
                         } else {
-                            holder.ivOpenButton.setSelected(true);
+                            ivOpenButton.setSelected(true);
                             item.expanded = true;
                         }
                         itemClickListener.onKnowLedgeChanged(item);
@@ -341,10 +241,150 @@
             });
             // showButton hides only the button, while the row itself stays in the list.
             if (item.showButton) {
-                holder.ivOpenButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivOpenButton.setVisibility(View.GONE);
-            }
+                ivOpenButton.setVisibility(View.VISIBLE);
+            } else {
+                ivOpenButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Calls with the same scroller and offset are ignored, so repeated pager callbacks don't
+     * reattach the list; before the view exists, the values are only stored.
+     */
+    @Override
+    public void setOuterScroller(OuterScroller outerScroller, int scrollOffset) {
+        if (outerScroller == this.outerScroller && scrollOffset == this.scrollOffset) {
+            return;
+        }
+        this.outerScroller = outerScroller;
+        this.scrollOffset = scrollOffset;
+        if (getInnerScroller() != null) {
+            getInnerScroller().attachOuterScroller(this.outerScroller, this.scrollOffset);
+        }
+    }
+
+    /**
+     * Null until onViewCreatedImpl has found the list view.
+     */
+    public InnerScroller getInnerScroller() {
+        return listView;
+    }
+
+    /**
+     * Row levels: 1 is a normal point row, 2 a step row, 3 and any other value an expand button
+     * row. Levels are mapped to one of three view types, so any level the data carries can be
+     * shown and recycled safely.
+     */
+    public static class QuestionWeakAdapter extends SingleTypeAdapter<WeakQuestionItem.KnowLedge> {
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_STEP = 1;
+        private static final int VIEW_TYPE_BUTTON = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
+        /**
+         * May be null; every tap handler checks it before calling.
+         */
+        private OnItemClick itemClickListener;
+
+        public QuestionWeakAdapter(Context context, OnItemClick itemClickListener) {
+            super(context);
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Rows are built by view type rather than raw level, so the layout chosen here always
+            // matches the type ListView recycles by; unknown levels get a button row.
+            switch (getItemViewType(i)) {
+                case VIEW_TYPE_NORMAL:
+                    view = getNormalItemView(i, view, viewGroup);
+                    break;
+                case VIEW_TYPE_STEP:
+                    view = getStepItemView(i, view, viewGroup);
+                    break;
+                default:
+                    view = getButtonItemView(i, view, viewGroup);
+                    break;
+            }
+            return view;
+        }
+
+        /**
+         * getItemViewType maps every level onto one of these types, so the count no longer depends
+         * on which levels the data carries.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position at or past the item count reports the normal row type; every other
+            // position uses the type of its row's level.
+            if (position >= getItems().size()) {
+                return VIEW_TYPE_NORMAL;
+            }
+            return viewTypeOf(getItem(position).level);
+        }
+
+        /**
+         * Maps a row level to its view type: 1 to the normal row, 2 to the step row, and 3 or any
+         * other value to the button row, so the type always stays below VIEW_TYPE_COUNT.
+         */
+        private static int viewTypeOf(int level) {
+            switch (level) {
+                case 1:
+                    return VIEW_TYPE_NORMAL;
+                case 2:
+                    return VIEW_TYPE_STEP;
+                default:
+                    return VIEW_TYPE_BUTTON;
+            }
+        }
+
+
+        /**
+         * Level 1 row. The convert view can be reused as is, because ListView passes back only
+         * views of the same view type, that is, the same row kind and so the same holder class.
+         */
+        private View getNormalItemView(int position, View view, ViewGroup viewGroup) {
+            NormalHolder holder;
+            if (view == null) {
+                view = View.inflate(viewGroup.getContext(), R.layout.layout_adapter_weak_question_item, null);
+                holder = new NormalHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (NormalHolder) view.getTag();
+            }
+            holder.bind(getItem(position), itemClickListener);
+            return view;
+        }
+
+        private View getStepItemView(int position, View view, ViewGroup viewGroup) {
+            StepHolder holder;
+            if (view == null) {
+                view = View.inflate(viewGroup.getContext(), R.layout.layout_weak_questionl_step_item, null);
+                holder = new StepHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (StepHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
+            return view;
+        }
+
+        private View getButtonItemView(int position, View view, ViewGroup viewGroup) {
+            ButtonHolder holder;
+            if (view == null) {
+                view = View.inflate(viewGroup.getContext(), R.layout.layout_adapter_weak_button_item, null);
+                holder = new ButtonHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ButtonHolder) view.getTag();
+            }
+            holder.bind(getItem(position), itemClickListener);
             return view;
         }
     }
